Each deep link accepts its value in only some positions. A verification link works only with the `email` query parameter, a challenge link only with the slug in the path, and an https reset link only with the `token` query parameter. A link written the other way opens the app with nothing cached.

Please let all three kinds, in the custom scheme and over https, carry their value in the path or in the query, with `slug` as the challenge parameter. Links that work today must give the same value. An https reset link with no token should cache nothing, instead of caching its own path segment.

`handleDeepLink` recognises three kinds of link, and each kind has its own rule for where the value may sit. The reset case reads the `token` query parameter and falls back to `data.lastPathSegment`. The verify case reads only the `email` parameter. The challenge case reads only the last path segment. Someone who writes a link has to know which kind takes which form, and a wrong guess is silent, because the function simply caches nothing.

The reset fallback looks as if it already covers both forms, but it does so only for the custom scheme. There the host is `reset-password`, so the last path segment really is a token. For https, `isReset` requires the last path segment itself to be `reset-password`. A path of `/reset-password/t1` ends in `t1`, so the condition is false, the other two cases do not match either, and the token is lost.

The same fallback goes wrong in the opposite direction when an https link has the path `/reset-password` and no query. `isReset` is true, `getQueryParameter("token")` returns null, and `lastPathSegment` is `reset-password`. That string is not blank, so `cachedSubtitle` receives the name of the link as if it were a token. Once the path is a proper place for the value, the code has to tell the name from the value, so this case belongs to the same work.

The path form is also useful for email addresses. `Uri.getQueryParameter` decodes an unescaped plus sign as a space, while decoded path segments keep it. An address whose local part is `a+b` therefore arrives damaged from a query unless the sender escapes the plus sign, but it arrives intact from the path. I leave the query decoding as it is, because a correctly escaped link already works, and I note the difference in a comment beside the `email` lookup.

I want two small private helpers in the companion object. `isWebLink` answers whether an https path ends in the name, or in the name followed by one more segment. `pathValue` returns what follows the name, or null when nothing does. For a custom-scheme link the name is the host, so `pathValue` returns the last segment, exactly as the present code does. For https it returns the last segment only when the segment before it is the name.

The alternative is to extend each condition in place, using the `dropLast(1).lastOrNull()` test that the challenge case already contains. That would repeat the test for both the match and the value in three cases, and the https reset fallback shows how easily the two drift apart. A table of link kinds would go further, but three kinds with different cache fields do not need it. Keeping the three cases in their current order also leaves the early returns intact.

Precedence matters when a link carries both forms. A reset link prefers `token` today, so the query stays first there, and the verify case follows the same order because its query form is the established one. A challenge link takes the path today and ignores any `slug` parameter, so the path must stay first. A challenge link with `white` in the path and `other` as `slug` gives `white` now and keeps giving `white`. The doc comment should state this order, since it differs between kinds.

Two https inputs show the effect. For the path `/reset-password/t1`, the present `isReset` is false and nothing is cached. With `isWebLink`, the last two segments contain `reset-password`, the query gives null, and `pathValue` returns `t1`, which goes into `cachedSubtitle`. For the path `/c` with `slug` set to `white`, the present check looks at the segment before `c`, finds none, and yields null. Afterwards `pathValue` returns null, the query supplies `white`, and `cachedTitle` receives it.

Blank values need no new handling. An empty `token` parameter is not null, so it still wins over the path, and the existing `isNullOrBlank` check then ignores it. The query is read only after a kind has matched, which also matters for opaque URIs: `getQueryParameter` throws on them, but they have no host and so match none of the cases.

One consequence is that any single segment after `verify-email` or `reset-password` now counts as a value, even if it is an ordinary word. I accept that, because the query values are not checked for shape either, and the screens that read the cached value probably have to cope with a bad one anyway. Which https paths reach the activity at all is probably decided by its intent filters, and that still has to be checked for the new path forms.

`handleDeepLink` keeps its signature and still returns nothing, so `DeepLinkTest`, which passes it view intents and a bare main intent, continues to compile. New tests should cover the added form of each kind in both schemes, apart from the custom-scheme reset path, which already works. They should also pin the precedence when both forms are present, the plus sign surviving in a path email, and an https reset link without a token leaving an earlier `cachedSubtitle` untouched.

@@ -1,6 +1,7 @@
 package com.beltedex.android
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -45,11 +46,35 @@
 
     companion object {
         /**
+         * Whether the path of an https link ends in [name], or in [name] followed by one more
+         * segment. In the second form that segment is the value the link carries.
+         */
+        private fun isWebLink(data: Uri, name: String): Boolean =
+            name in data.pathSegments.takeLast(2)
+
+        /**
+         * The value that follows [name] in the path of a link, or null when nothing follows it.
+         * [name] is the host of a custom-scheme link and a path segment of an https link.
+         */
+        private fun pathValue(data: Uri, name: String): String? {
+            // In <scheme>://<name>/<value> the name is not part of the path, so the last segment
+            // is always the value.
+            if (data.host == name) return data.lastPathSegment
+            // In https://<host>/<name> the last segment is the name itself, and the link has no
+            // path value.
+            return data.lastPathSegment.takeIf {
+                data.pathSegments.dropLast(1).lastOrNull() == name
+            }
+        }
+
+        /**
          * Parse a custom-scheme (or https) deep link and stash whatever it carries for the
          * destination screens to read back. Three cases:
-         *   reset-password?token=<tok>  → reset token
-         *   verify-email?email=<email>  → email to verify
-         *   challenge/<slug>            → challenge slug
+         *   reset-password?token=<tok>  or reset-password/<tok>   → reset token
+         *   verify-email?email=<email>  or verify-email/<email>   → email to verify
+         *   challenge/<slug>            or challenge?slug=<slug>  → challenge slug
+         * An https challenge link has "c" in place of "challenge". If a link carries its value in
+         * both forms, the form listed first wins. A link without a value caches nothing.
          */
         @JvmStatic
         fun handleDeepLink(intent: android.content.Intent?) {
@@ -57,35 +82,37 @@
             // An https link from any other host matches no case, so nothing is cached.
             val isHttpsProd = data.host == "studyapp.example" || data.host == "www.studyapp.example"
 
-            // <scheme>://reset-password?token=... (custom scheme)
-            // or  https://<host>/reset-password?token=...
+            // <scheme>://reset-password?token=... or <scheme>://reset-password/<token>
+            // or  https://<host>/reset-password?token=... or https://<host>/reset-password/<token>
             val isReset = (data.scheme == "beltedex" && data.host == "reset-password") ||
-                (isHttpsProd && data.pathSegments.lastOrNull() == "reset-password")
+                (isHttpsProd && isWebLink(data, "reset-password"))
             if (isReset) {
-                val token = data.getQueryParameter("token") ?: data.lastPathSegment
+                val token = data.getQueryParameter("token") ?: pathValue(data, "reset-password")
                 // A blank value is ignored, leaving any earlier cached token in place.
                 if (!token.isNullOrBlank()) ScreenComposables.cachedSubtitle = token
                 // Returning after a match means one link sets at most one cached value.
                 return
             }
 
-            // <scheme>://verify-email?email=...
-            // or  https://<host>/verify-email?email=...
+            // <scheme>://verify-email?email=... or <scheme>://verify-email/<email>
+            // or  https://<host>/verify-email?email=... or https://<host>/verify-email/<email>
             val isVerify = (data.scheme == "beltedex" && data.host == "verify-email") ||
-                (isHttpsProd && data.pathSegments.lastOrNull() == "verify-email")
+                (isHttpsProd && isWebLink(data, "verify-email"))
             if (isVerify) {
-                val email = data.getQueryParameter("email")
+                // An unescaped "+" is decoded as a space in the query but kept in the path.
+                val email = data.getQueryParameter("email") ?: pathValue(data, "verify-email")
                 if (!email.isNullOrBlank()) ScreenComposables.cachedLabel = email
                 return
             }
 
-            // <scheme>://challenge/<slug>
-            // or  https://<host>/c/<slug>
+            // <scheme>://challenge/<slug> or <scheme>://challenge?slug=<slug>
+            // or  https://<host>/c/<slug> or https://<host>/c?slug=<slug>
+            // Unlike the two cases above, the path is read before the query.
             val challengeSlug: String? = when {
                 data.scheme == "beltedex" && data.host == "challenge" ->
-                    data.lastPathSegment
-                isHttpsProd && data.pathSegments.dropLast(1).lastOrNull() == "c" ->
-                    data.lastPathSegment
+                    pathValue(data, "challenge") ?: data.getQueryParameter("slug")
+                isHttpsProd && isWebLink(data, "c") ->
+                    pathValue(data, "c") ?: data.getQueryParameter("slug")
                 else -> null
             }
             if (!challengeSlug.isNullOrBlank()) ScreenComposables.cachedTitle = challengeSlug
